An underlay activity is handed to whichever controller was constructed last, not to the one that opened it. Merely creating a second controller while the first waits for its screen means the first never hears that it is ready, and the active activity lookup loses the underlay. Each underlay should reach the controller and the particular open call that started it, also after being recreated. An underlay whose open call was closed or replaced by a newer one, or that survives from an earlier process, should be finished. Underlays started without going through open should still reach the most recent opener.

The companion keeps a single activeController, and the init block overwrites it every time an instance is constructed. When an activity reports its creation, onActivityCreated takes that one reference and binds to it. Nothing connects the activity to the open call that started it, so the match is right only as long as no other controller is constructed between open and creation.

That assumption is weak. FullScreenShowExecutor constructs a controller as a default argument, so building an executor is enough to change the target, even if that executor never shows anything. Constructing an object should not redirect a screen that somebody else has asked for.

Take two controllers, A and B. A calls open, B is constructed, then A's activity arrives. Today activeController is B, whose isClosed is false, so B binds the activity and invokes its own onReady, which is null because B never opened. A's onReady never runs, and A's close finds no activity to act on. With the new lines the activity carries A's id, the lookup returns A, and A's onReady runs.

getActiveActivity has the same fault, because it reads the activity from activeController. If A's underlay is already on screen when B is constructed, it returns null, and the interstitial and rewarded ads that ask for it fall back to their own activity instead of the underlay. Setting activeController in open rather than in init fixes that: B becomes active only once it really opens something.

Moving that assignment alone would not be enough, though. If A and B both open before either activity appears, both activities would go to B. A first-in, first-out queue of waiting controllers would handle that order, but it has no answer for an activity that is destroyed and created again, since nothing is waiting at that point. It would also drift as soon as one launch never produced an activity.

So I identify each launch explicitly. open generates an id, registers the controller under it, and puts it on the intent as an extra. The activity hands the id back through its own intent when it is created. Android keeps the intent across recreation, so a rotated underlay finds the same controller, which rebinds and invokes onReady again just as a second creation does today.

The same scheme settles a case with only one controller. Suppose A opens, closes before its activity appears, and opens again. The second open resets isClosed to false, so today the first, abandoned activity passes the isClosed check and gets bound. With ids, close drops the first one, the late activity finds no controller under it, and it is finished. The second activity carries the second id and is bound normally. Calling open twice without close follows the same rule: the newer launch replaces the older one, and an activity still on its way for the older one is finished.

I use a random UUID rather than a counter because the intent can outlive the process. If the system restores an underlay after the process has died, a counter starting from one again could match an unrelated new launch. A random id simply finds nothing. Finishing the activity then seems right to me, since no controller exists that could start its countdown or react to its close button. Today such a screen stays unbound, or lands on whichever controller happens to be current.

Some activities may arrive without an id, for instance when a test builds one directly with no intent from open. For those I keep a fallback to activeController, which now means the most recent opener. The isClosed check stays for that path, so an activity without an id is still finished when that controller has been closed, and still left alone when there is no controller at all.

The registry holds controllers strongly, so entries have to go away again. close removes the current one, and so does the next open on the same controller. The remaining way out is the user leaving the underlay, which I cover in the destroy callback: if the activity is finishing, its own id is removed. If it is not finishing, the system may bring it back, so the entry has to survive. A weak reference would avoid this bookkeeping, but a controller could then be collected while its activity is still starting.

The destroy callback needs one more correction. clearBoundActivity sets the field to null whichever activity triggered it. Android often destroys a finished activity only after the next one has been created, so when a controller is reused, the old activity's destruction can wipe the binding to the new one. I compare the destroyed activity with the bound one before clearing. I also remove the id read from the destroyed activity rather than the controller's current launchId, because by then the latter may belong to a newer launch.

On threads, close already allows for callers off the main thread by going through onMain, while creation is presumably reported on the main thread. The registry can therefore be touched from both sides, and a ConcurrentHashMap is the simplest safe choice. It rejects null keys, so the code checks the id before any lookup or removal. The entry is written before startActivity, so an open from a background thread cannot lose a race against the creation it causes.

Tests should pin down the A and B case first: open A, construct B, create the activity from A's started intent, and expect A's onReady exactly once. Next, open both and create the activities in reverse order. Then open, close and reopen one controller, and check that the first intent's activity is finished and the second is bound. A late destroy of the old activity must leave getActiveActivity returning the new one. Finally, an activity built without the extra should still reach the last opener.

@@ -1,7 +1,8 @@
 /*
- * Coordinates one AdUnderlayActivity with its caller. open starts the activity and stores
- * callbacks; when the activity reports creation, the companion binds it to the most recently
- * constructed controller and fires onReady. startCountdown and close are forwarded to the bound
+ * Coordinates one AdUnderlayActivity with its caller. open starts the activity under a fresh
+ * launch id and stores callbacks; when the activity reports creation, the companion reads that id
+ * back, binds the activity to the controller that launched it and fires onReady. An activity whose
+ * launch is over is finished instead. startCountdown and close are forwarded to the bound
  * activity on the main thread, and two delayed fallbacks can start the countdown themselves after
  * 50 s or 30 s unless cancelled. A close click cancels the fallbacks and runs onClose.
  */
@@ -10,13 +11,24 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AdUnderlayController : IAdUnderlayController {
 
     companion object {
+        /** Intent extra that carries the id of the launch an activity was started for. */
+        private const val EXTRA_LAUNCH_ID = "adsmanager.core.mediation.UNDERLAY_LAUNCH_ID"
+
         /**
-         * Each new controller replaces this in init, so only the latest instance receives activity
-         * creations.
+         * Controllers by launch id. An entry lives from open until close, the next open on the same
+         * controller, or the destruction of its finishing activity. It survives a recreation.
+         */
+        private val launches = ConcurrentHashMap<String, AdUnderlayController>()
+
+        /**
+         * The controller that called open last. It answers getActiveActivity and receives
+         * activities whose intent carries no launch id.
          */
         private var activeController: AdUnderlayController? = null
 
@@ -27,11 +39,21 @@
             return activeController?.activity
         }
 
+        private fun launchIdOf(activity: AdUnderlayActivity): String? {
+            return activity.intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        }
+
         internal fun onActivityCreated(activity: AdUnderlayActivity) {
-            val controller = activeController ?: return
-            // If close ran before the activity appeared, the new activity is finished instead of
-            // bound.
-            if (controller.isClosed) {
+            val launchId = launchIdOf(activity)
+            val controller = if (launchId != null) {
+                launches[launchId]
+            } else {
+                activeController ?: return
+            }
+            // No controller is left under the id if close or a newer open ended the launch before
+            // the activity appeared, or if an earlier process started it. Such an activity is
+            // finished instead of bound.
+            if (controller == null || controller.isClosed) {
                 activity.closeActivity()
                 return
             }
@@ -47,21 +69,29 @@
     private var onClose: (() -> Unit)? = null
     private var isClosed = false
 
-    init {
-        activeController = this
-    }
+    /** Id of the launch opened last, null before the first open and after close. */
+    private var launchId: String? = null
 
     override fun open(context: Context, timeToSkip: Int, onReady: () -> Unit, onClose: (() -> Unit)?) {
+        endLaunch()
         isClosed = false
         this.onReady = onReady
         this.onClose = onClose
 
+        // Registered before the start, so the activity always finds its controller.
+        val id = UUID.randomUUID().toString()
+        launchId = id
+        launches[id] = this
+        activeController = this
+
         val intent = AdUnderlayActivity.createIntent(context, timeToSkip)
+        intent.putExtra(EXTRA_LAUNCH_ID, id)
         context.startActivity(intent)
     }
 
     override fun close() {
         isClosed = true
+        endLaunch()
         onMain { activity?.closeActivity() }
         this.onReady = null
     }
@@ -73,13 +103,29 @@
     private fun bindActivity(activity: AdUnderlayActivity) {
         this.activity = activity
         activity.onCloseButtonClicked = { handleActivityClosed() }
-        activity.onActivityDestroyed = { clearBoundActivity() }
+        activity.onActivityDestroyed = {
+            // An activity that is not finishing may be recreated with the same id, so its launch
+            // stays registered.
+            if (activity.isFinishing) {
+                launchIdOf(activity)?.let { launches.remove(it) }
+            }
+            // A replaced activity can be destroyed late and must not unbind its successor.
+            if (this.activity === activity) {
+                clearBoundActivity()
+            }
+        }
         onReady?.invoke()
     }
 
     private fun handleActivityClosed() {
         cancelFallbacks()
         onClose?.invoke()
+    }
+
+    /** Forgets the current launch, so an activity that still turns up for it is finished. */
+    private fun endLaunch() {
+        launchId?.let { launches.remove(it) }
+        launchId = null
     }
 
     private fun clearBoundActivity() {
